An element can report its direct owner, but there is no way to ask which enclosing namespace carries a particular stereotype. Models often mark a layer or subsystem this way, so API users need to get from any element to the nearest enclosing owner with a given stereotype name. They should get null when there is none. Existing accessors must keep returning what they return today.

For a wrapped UModelElement, getOwner hands the result of getNamespace to ModelElementFinder and returns what comes back, so it answers for exactly one level. Anyone who wants the surrounding subsystem has to climb level by level and compare stereotype names at each step. The wrapped model already offers both pieces needed here, getNamespace and getStereotypes on UModelElement, so the search fits naturally in this adapter.

I add getOwnerByStereotype, which walks upwards through the namespaces and returns the first one whose stereotypes include the requested name. I could instead loop over getOwner on the API objects, but that would convert every level through the finder only to discard most of the results, and it would lean on how each returned wrapper defines its owner. Walking the wrapped model means only the match is converted, with the same findElement call on a namespace that getOwner uses. I leave getOwner alone, because giving it a different meaning would affect every present caller.

Take a class Order in a package billing without stereotypes, which sits in a package shop stereotyped "subsystem". Today getOwner on Order gives the API object for billing, and nothing on the adapter leads straight to shop. With the new method, asking for "subsystem" checks billing, finds no match, moves on to shop and returns its API object. Asking for "layer" passes both packages and whatever encloses them and, if none has that stereotype, ends at the null namespace and returns null. getOwner still gives billing.

The search starts at the namespace and not at the element itself, since an element is not its own owner; a package stereotyped "subsystem" therefore gets the next subsystem outside it, or null. Matching is exact and case-sensitive, and a stereotype whose own name is null simply does not match. A null argument is not supported and fails as soon as a stereotyped namespace is compared. An element that is not a UModelElement gives null. The cast of a namespace to UModelElement rests on namespaces being model elements, which is how UML defines them and probably how this library types them. The loop also relies on the outermost namespace having a null namespace, which is worth checking against a real project. TaggedValueWrapper has its own getOwner, and the new search does not consult it: for a tagged value it follows the namespace of the wrapped element, so the two may differ there.

The name comparison goes into a small private helper next to getStereotypes, so the walk stays readable and no array of names is built per level. Since the new public method is concrete, the subclasses ModelElementAdapter and TaggedValueWrapper inherit it without any change. A test should pin down a match on the direct namespace, a match two levels up, the nearest of two matching namespaces winning, the element's own stereotype being ignored, a name differing only in case giving null, and an element that is not a UModelElement giving null.

@@ -29,6 +29,26 @@
         this.element = element;
     }
 
+    /**
+     * Finds the nearest enclosing namespace that carries the given stereotype. The search starts at
+     * the namespace of the wrapped element, so the element's own stereotypes are not considered.
+     *
+     * @param stereotype exact, case-sensitive stereotype name, not null
+     * @return the matching owner, or null if no enclosing namespace has the stereotype
+     */
+    public IElement getOwnerByStereotype(String stereotype) {
+        if (element instanceof UModelElement) {
+            UModelElement current = (UModelElement) element;
+            while (current.getNamespace() != null) {
+                if (hasStereotype((UModelElement) current.getNamespace(), stereotype)) {
+                    return ModelElementFinder.getInstance().findElement(current.getNamespace());
+                }
+                current = (UModelElement) current.getNamespace();
+            }
+        }
+        return null;
+    }
+
     public IElement getOwner() {
         if (element instanceof UModelElement) {
             return ModelElementFinder.getInstance().findElement(
@@ -47,6 +67,19 @@
         } else {
             return new IComment[0];
         }
+    }
+
+    /**
+     * Tells whether one of the stereotypes of the given model element has exactly the given name.
+     */
+    private static boolean hasStereotype(UModelElement model, String name) {
+        List list = model.getStereotypes();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(((UStereotype) list.get(i)).getNameString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getStereotypes() {
